The booking details screen shows when a trip starts and, if there is one, when it returns, but those dates are dead text. Passengers have to copy them into their calendar by hand, which is slow and easy to get wrong. Let the user tap an upcoming date of an active booking to start a calendar event with the time, a recognisable title and the booking's observation already filled in. The two legs of a return booking should be distinguishable. Make tappable dates look tappable, and offer sharing the trip when no calendar app is available.

The screen parses `dateInbound` with `simpleDB`, formats the result with `simpleNormal` and puts it in `lblDateHourFrom`. It does the same for `dateOutbound` and `lblDateHourTo`, unless the outbound value is the zero date, in which case both return labels are hidden. In each case the parsed `Date` exists only inside a nested call, so after the text is set nothing on the screen holds the moment of the trip any more. These lines give the labels text or hide them, but attach no action to either.

That is the gap. A booking is something people plan around, and the exact instants are already computed here. I only need to keep each parsed `Date` in a local value and give it to a listener on its label. Re-reading the label's text later would be worse, because the display format is made for people and I would have to parse it a second time.

I hand the event to the calendar app with an `ACTION_INSERT` intent instead of writing to the calendar provider. Writing directly needs a calendar permission, a choice of calendar and a confirmation of our own. The intent needs none of these: the user sees the prefilled event, can correct it and decides whether to save it. It also suits this class, which already sends the user to other screens through intents.

The event receives a begin time and no end time. A booking has a departure date for each leg, but nothing I work with here says how long the ride takes. An invented duration would look like a fact in somebody's calendar. Without an end time, the calendar app applies its own default length, and the user can change it before saving.

The title combines the application label with the text of `lblType`. The label comes from `applicationInfo.loadLabel`, so no new string resource is needed and the title follows whatever name the installed app carries. `lblType` is filled just before the dates, and it is read only when the user taps, so it always has its text by then. Both parts are already localised as far as the app itself is.

For a return booking, both events would otherwise carry the same title, since the type label describes the booking as a whole. I therefore add " (1/2)" to the inbound leg and " (2/2)" to the outbound one. A booking with the zero outbound date gets no suffix, because there is nothing to tell apart. The existing test for the zero date already separates these two cases, so I attach the listeners in its two branches and need no second check.

The description holds the trip dates and then the observation. I build it from the labels, skipping `lblDateHourTo` when it is gone and leaving out a blank observation. Using the labels means the calendar shows exactly the dates that the user has just read on the screen. It also keeps a missing observation from becoming the word "null", because a `TextView` given null text reports empty text.

Take a booking with `dateInbound` "2031-03-05 08:30:00" and `dateOutbound` "2031-03-07 18:15:00", viewed before either date. `simpleNormal` probably writes the day first, so today the labels read "05/03/2031 08:30" and "07/03/2031 18:15", and these lines give a tap on them nothing to do. With the new code the texts are the same, but both labels are underlined. Tapping the second one opens an event that begins on 7 March 2031 at 18:15 in the device's time zone, with a title ending in " (2/2)". Its description starts with "05/03/2031 08:30 - 07/03/2031 18:15".

Now take the same inbound date with `dateOutbound` "0000-00-00 00:00:00". The return labels are hidden today and stay hidden. Only `lblDateHourFrom` becomes tappable, its title has no suffix, and the first line of the description is the single date "05/03/2031 08:30".

Not every date should react. A booking whose `active` flag is 0 has no trip to plan, and a date that has already passed has no use as a new event. In both cases the label keeps its plain look and gets no listener. The comparison with the current time happens once, while the screen is being filled. If a departure passes while the screen is open, the label stays tappable, which is harmless because the user still has to confirm the event.

Something must tell the user that a date can be tapped. An icon or a hint text would need new resources in the layout, whereas an underline can be set through `paintFlags` and is widely understood as a link. I combine the flag with the existing ones so that any other paint settings of the label survive. Because the underline is applied in the same place as the listener, a label can never look tappable without being so.

Some devices have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because newer Android versions filter that query by package visibility and may answer null even when a calendar is installed. In the catch I offer the same title and description as plain text through the system chooser. The user can still send the trip somewhere useful, and the tap does not end in a crash or in silence.

Time zones deserve a thought. The server's timestamp carries no zone, and as far as I can tell `simpleDB` reads it in the device's zone. The event's begin time comes from the same `Date` as the label, so the calendar shows the same clock time as this screen as long as the device stays in that zone. If the device is in a different zone from the pick-up, the event inherits the same assumption that the label makes already. Correcting that would need zone data from the server, so I leave it alone.

`HealthActivity` and `AttendanceActivity` both open this screen, the second one for a result. Neither has to pass anything new, because the feature uses only the booking that the screen already reads. A test should pin down four things: the begin time and title suffix of each leg, the absence of a suffix for the zero outbound date, the plain labels for an inactive booking or a past date, and the chooser appearing when the insert intent finds no app. The date texts and the hiding of the return labels should also be asserted, since the lines that set them are being rearranged.

@@ -5,20 +5,26 @@
  * buttons, so every later step reads that field. Active unpaid bookings hand off to
  * PaymentActivity, and paid ones expose an export link opened in an external viewer. A pay dialog
  * is also defined; it posts the payment through the API client and closes the screen on success.
+ * Upcoming dates of an active booking can be tapped to start a prefilled calendar event, or to
+ * share the trip as text when no calendar app is available.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.obvaria.sbt_integration.BuildConfig
 import com.obvaria.sbt_integration.R
@@ -26,6 +32,7 @@
 import com.obvaria.sbt_integration.ui.sbt.model.Booking
 import com.obvaria.sbt_integration.utils.buildApiClient
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_booking_details.*
 import okhttp3.ResponseBody
@@ -68,13 +75,19 @@
         lblType.text = if (booking != null && booking!!.type == 1) {
             getString(R.string.inbound_low)
         } else getString(R.string.in_out)
-        lblDateHourFrom.text = simpleNormal.format(simpleDB.parse(booking?.dateInbound))
+        val inbound = simpleDB.parse(booking?.dateInbound)
+        lblDateHourFrom.text = simpleNormal.format(inbound)
         // A zero date means the booking has no return trip
         if (booking?.dateOutbound != "0000-00-00 00:00:00") {
-            lblDateHourTo.text = simpleNormal.format(simpleDB.parse(booking?.dateOutbound))
+            val outbound = simpleDB.parse(booking?.dateOutbound)
+            lblDateHourTo.text = simpleNormal.format(outbound)
+            // Both legs share the type label, so the suffix tells their events apart.
+            offerCalendar(lblDateHourFrom, inbound, " (1/2)")
+            offerCalendar(lblDateHourTo, outbound, " (2/2)")
         } else {
             lblDateHourTo.visibility = View.GONE
             lblDateTo.visibility = View.GONE
+            offerCalendar(lblDateHourFrom, inbound, "")
         }
 
         txtReasonChangeRouteSbt.text = booking?.observation
@@ -126,6 +139,63 @@
         }
     }
 
+    /**
+     * Makes a date label start a calendar event for its leg of the trip. Labels of inactive
+     * bookings and of dates already past stay plain, because there is no trip left to plan.
+     */
+    private fun offerCalendar(label: TextView, date: Date?, legSuffix: String) {
+        if (booking?.active == 0 || date == null || !date.after(Date())) {
+            return
+        }
+
+        // The underline is the only hint that the label reacts to a tap.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { addToCalendar(date, legSuffix) }
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event, which the user still has to save there.
+     */
+    private fun addToCalendar(date: Date, legSuffix: String) {
+        val eventTitle = "${applicationInfo.loadLabel(packageManager)} - ${lblType.text}$legSuffix"
+        val eventDescription = tripDescription()
+
+        // No end time is passed: the booking does not say how long the ride takes, so the
+        // calendar app applies its own default length.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.time)
+            putExtra(CalendarContract.Events.TITLE, eventTitle)
+            putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the user can still send the trip somewhere else.
+            shareTrip(eventTitle, eventDescription)
+        }
+    }
+
+    /**
+     * The dates as shown on the screen, followed by the observation when there is one.
+     */
+    private fun tripDescription(): String {
+        val dates = listOf<TextView>(lblDateHourFrom, lblDateHourTo)
+            .filter { it.visibility != View.GONE }
+            .joinToString(" - ") { it.text }
+        return listOf<CharSequence>(dates, txtReasonChangeRouteSbt.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareTrip(tripTitle: String, description: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tripTitle)
+            putExtra(Intent.EXTRA_TEXT, "$tripTitle\n$description")
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun showPayDialog() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
